Several outcomes of Weibo authorisation give the user no feedback. When the SDK reports an exception, the screen simply closes and nothing says why. When a valid token comes back but cannot be written to the preferences, the failure is dropped silently. The next start then finds no stored session, with no hint of what went wrong. Every failing outcome should tell the user what happened, with any detail the SDK supplies. The messages that already exist for cancellation and for an invalid token, including the returned code, must read exactly as they do today.

The callback handles four outcomes. On cancel it shows a long toast reading 取消 and finishes the activity. On completion it parses the bundle into activity.accessToken. If the session is valid, it writes uid, access_token, refresh_token and expires_in through an editor and calls commit. If the session is invalid, it shows 授权失败, plus a line with the returned code when there is one. On an SDK exception it calls activity.finish() and does nothing else.

Two of these paths lose information. onWeiboException receives a WeiboException that carries a message, but that message is never used, so the screen just disappears. In the valid branch, editor.commit() returns a boolean saying whether the write reached storage, and that result is thrown away. If the write fails, the user looks signed in for this run, because the token still sits in activity.accessToken. The preferences stay empty or stale, and nothing tells the user.

The cancel and invalid-token paths build their toasts inline, each with its own Toast.makeText call. The invalid path also joins a title and an optional detail with a newline. Two more failure messages are about to join them, so I want one small private helper. It takes a title and an optional detail, adds "\n" plus the detail only when the detail is not empty, and shows a long toast on the activity. All four messages then go through one place, and the joining rule is written once, with TextUtils.isEmpty as the file already uses it.

I considered simply adding two more Toast.makeText calls inline. It would work, but the exception path needs the same "title, then detail if present" logic as the invalid-code path, because getMessage() can be null. Copying that conditional a second time is what the helper avoids. I also considered finishing the activity when the commit fails. That would change the success path's lifetime, which the inline comment says stays open on both branches, so I leave that alone and only report the failure.

The existing texts must not change. For cancel, the helper gets 取消 with no detail, which gives the same single-line toast as now. For the invalid path, the detail is "Obtained the code: " + code when the code is not empty, and null otherwise. With code "abc" the toast still reads 授权失败, a new line, then "Obtained the code: abc", so the comment above that branch stays true. With no code, the toast is 授权失败 alone, as before.

For the exception path, the toast title is 授权异常 and the detail is e.getMessage(), guarded against a null exception. Today an exception with message "network error" closes the screen silently. Afterwards the user sees 授权异常, a new line, then "network error", and the activity still finishes. An exception with a null message shows just 授权异常. The toast is created before finish(), the same order onCancel already uses, so it survives the activity closing.

For the commit, the call goes inside a condition. When commit returns true, nothing visible changes: the same four keys with the same values go to the same com_weibo_sdk_android file with the same mode. When it returns false, a toast reads 授权信息保存失败. The stored format and key names are untouched, since saved data and probably other parts of the SDK read them. The comment that says commit writes the values before returning needs a clause saying its result is now checked. The class header comment currently says an SDK exception "only finishes", which becomes false, so I rewrite that sentence and mention the save failure as well.

Callers are unaffected. SinaWbLoginActivity constructs the callback with itself and passes it to authorize, and neither the constructor nor any public method changes signature. The helper is private, and the activity field is used exactly as before.

A test with a mocked activity should check several things. onWeiboException with a message shows a toast whose text is the title, a newline and that message, then finishes. With a null message, the text is the title alone. onCancel still shows exactly 取消. An invalid token with code "abc" still produces the current two-line text, and with no code only 授权失败. A valid token whose editor commit returns false shows the save-failure toast, while a successful commit shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the Weibo authorisation result for the base activity. A valid token is parsed into
  * activity.accessToken and saved to the com_weibo_sdk_android preferences. An invalid one shows a
- * failure toast with any returned code. Cancel shows a toast and finishes; an SDK exception only
- * finishes.
+ * failure toast with any returned code. Cancel shows a toast and finishes; an SDK exception shows
+ * a failure toast with its message, if any, and finishes. A valid token that cannot be written to
+ * the preferences is reported with a toast.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Shows a long toast with the title, followed by a new line and the detail when the
+		 * detail is not empty.
+		 */
+		private void showResult(String title, String detail) {
+			String message = title;
+			if (!TextUtils.isEmpty(detail)) {
+				message = message + "\n" + detail;
+			}
+			Toast.makeText(activity, 
+					message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
         public final void onCancel() {
-            Toast.makeText(activity, 
-            		"取消", Toast.LENGTH_LONG).show();
+            showResult("取消", null);
             activity.finish();
         }
 
@@ -45,7 +58,8 @@
                 Oauth2AccessToken token = activity.accessToken;
                 if (context != null && token != null) {
                     // The keys written are uid, access_token, refresh_token and expires_in, where
-                    // expires_in takes getExpiresTime. commit writes them before returning.
+                    // expires_in takes getExpiresTime. commit writes them before returning and
+                    // its result is checked, so a failed write is reported to the user.
                     SharedPreferences.Editor editor = context
                             .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND)
                             .edit();
@@ -53,23 +67,25 @@
                     editor.putString("access_token", token.getToken());
                     editor.putString("refresh_token", token.getRefreshToken());
                     editor.putLong("expires_in", token.getExpiresTime());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // Nothing was stored, so the next start finds no session. The token
+                        // stays in activity.accessToken for this run only.
+                        showResult("授权信息保存失败", null);
+                    }
                 }
             } else {
                 // The code is read from the same bundle. With code "abc" the toast reads 授权失败,
                 // then a new line, then "Obtained the code: abc".
                 String code = values.getString("code");
-                String message = "授权失败";
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Toast.makeText(activity, 
-                		message, Toast.LENGTH_LONG).show();
+                showResult("授权失败",
+                        TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
         }
 
         @Override
         public final void onWeiboException(WeiboException e) {
+            // Tell the user why the screen closes before finishing it.
+            showResult("授权异常", e == null ? null : e.getMessage());
         	activity.finish();
         }
     }
